The share-to-friends screen always opens with nobody selected and always allows up to 5 friends. A screen that already knows who the recording is for cannot pass that on, and one that needs a single recipient cannot enforce it.

Let the opening intent carry an optional starting selection, a string array list under `key_selected_friend_ids`, and an optional int limit under `key_max_select`, kept between 1 and 5. Starting friends must appear ticked once they load, respect the limit, and never count while absent from the list. Intents without these extras must behave as today.

Today `setIntent` reads exactly one thing from the intent, `key_recording_id`. The selection lives in `mSelectedFriends`, a lazily created empty `LinkedList`, and in the base presenter the only line that puts an id into it is the one in `onFriendChecked`. The limit is `MAX_SELECT`, a private companion value of 5, which serves both as the comparison and as the number in the limit message. So whoever opens the screen has no influence on who is ticked or on how many friends may be.

The intent is the right channel for both options. It already carries `recordingId`, it reaches the base class through `setIntent`, and the subclasses that override `setIntent` call `super.setIntent(intent)`, so every kind of friend share gets the options without touching its own code. An overridable limit in each subclass would be the other obvious route, but it fixes the number per presenter class, whereas the need here depends on where the user came from. It would also do nothing for the starting selection.

I keep `MAX_SELECT` at 5 as both the default and the ceiling. An opener can narrow the choice but not widen it, because whatever receives the id array probably expects no more than 5 ids, and that is not something an intent extra should be able to change. The value in force becomes a private `maxSelect`, read with `getIntExtra` and a default of `MAX_SELECT`, then passed through `coerceIn(1, MAX_SELECT)`. An extra of 0 becomes 1 and an extra of 20 becomes 5, so a careless value cannot leave the screen unable to select anyone.

The tempting way to do the starting selection is to add the ids straight to `mSelectedFriends` in `setIntent`. That goes wrong when an id does not belong to a loaded friend. There would be no row for it, so the user could not see or untick it, yet it would take up a place under the limit, and `share()` in the subclasses would send to it. Someone could hit the limit message with fewer ticks on screen than the message claims.

So the ids from the intent wait in a separate list, `mPendingFriendIds`, until a load shows that they belong to real friends. The natural moment is inside the `map` of `loadFriends`, right after `mFriendModels` has been refilled from both halves of the pair and before the rows are built. The rows take their checked state from the current selection, so a preset made at that point appears as a tick in the very list that is being emitted, and no extra call to the view is needed.

I considered emptying the pending list after the first load, whatever was found. That is slightly simpler, but it loses presets if the first result is incomplete, for instance if `getFriendPairs()` emits a short list before a fuller one. Instead, each id leaves the pending list when its friend is found, and an unmatched id keeps waiting. If a load fails, the `map` function does not run, so nothing is consumed and a retry still applies the presets.

Consuming an id once is just as important as waiting for it. Suppose the user opens the screen with A preset, unticks A, and then the list reloads. If the ids were applied on every load, A would come back ticked against the user's wish. Because A has already left `mPendingFriendIds`, the reload finds nothing to do for A and the row stays unticked.

Both ways into the selection must obey the same rules: no duplicates and no more than `maxSelect` ids. Those rules now sit in nested conditions in `onFriendChecked`, so I move them into a private `selectFriend` that returns whether the id is selected afterwards. An id that is already present returns true, which keeps the current behaviour where checking it again shows no error, even with a full selection. Only a new id that meets a full selection returns false.

The two callers treat a refusal differently. `onFriendChecked` shows the limit message as it does now, only with `maxSelect` as the number. Applying presets stays silent: the user has done nothing that deserves an error, and the loading chain may well be running off the main thread, where calling the view would be unsafe. A preset that is found but refused is also dropped from the pending list, so it cannot slip in later after the user has made room by unticking someone.

Take a recent list of A and B, an all-friends list of C, and an intent carrying C, A and X with no limit extra. Under the present lines the extra is ignored, `mSelectedFriends` is empty after the load, and all three rows are unticked. Under the new lines C is found and added, A is found and added, and X matches nobody and keeps waiting. The selection is C then A, in the order of the intent rather than of the list, and it counts as 2 towards the limit of 5.

Now add `key_max_select` with the value 1 to the same intent. C is selected first, A is found but refused and dropped, and X still waits, so one row is ticked. If the user then checks B, the size of 1 is not below `maxSelect`, so the limit message appears with the number 1 and B stays out of the selection. Today the same check of B is simply accepted, because an empty selection is far below 5. To switch to B, the user unticks C first.

An intent with neither extra gives `maxSelect` 5 and an empty pending list, so the step inside `loadFriends` loops over nothing and a sixth check is refused with the number 5, exactly as now. Existing openers therefore need no change. If `setIntent` is called again, it replaces both the limit and the waiting ids, but leaves friends already selected alone, since those may be the user's own choices. A lower limit then only blocks further additions.

Two things outside this class still have to be checked. The text behind `share_to_friend_error_select_friend_limit` was probably worded with 5 in mind and may read awkwardly with 1. Also, if the screen enables its send button only in response to a check, it will need to look at `mSelectedFriends` after a load too, since a preset can now fill the selection without any call to `onFriendChecked`.

The tests should pin down the C, A and X example, including the order and the absence of X from `mSelectedFriends`, and then a second load that brings X and ticks it. They should cover an unticked preset staying unticked after a reload, a repeated id in the extra being selected once, and limits of 0, 1 and 20 acting as 1, 1 and 5. One case without extras should confirm that the sixth check is refused with 5 in the message, and that checking an already selected friend at the limit shows no message.

@@ -2,8 +2,9 @@
  * Base presenter for sharing to friends; it holds the friend list and the selection that
  * subclasses read in share(). loadFriends maps the recent and all-friend pair into one list, with
  * a sticky title before each non-empty section, and records both section sizes. onFriendChecked
- * edits the selection under a cap and refreshes the touched row. Subclasses override setIntent and
- * share, calling super so that recordingId is read.
+ * edits the selection under a cap and refreshes the touched row. The opening intent may carry a
+ * starting selection, which is applied as its friends load, and a lower cap. Subclasses override
+ * setIntent and share, calling super so that recordingId and the selection extras are read.
  */
 package com.lorrenia.quasato.share.friend
 
@@ -23,15 +24,38 @@
 
     companion object {
         /**
-         * Cap on selected friends, used both as the limit and as the number shown in the limit
-         * message.
+         * Highest cap on selected friends, and the cap in force when the intent does not ask for
+         * a lower one.
          */
         private var MAX_SELECT = 5
+
+        /**
+         * Optional string array list extra with the user ids to tick once they have loaded.
+         */
+        const val KEY_SELECTED_FRIEND_IDS = "key_selected_friend_ids"
+
+        /**
+         * Optional int extra with the cap for this launch; it is kept between 1 and MAX_SELECT.
+         */
+        const val KEY_MAX_SELECT = "key_max_select"
     }
 
     var recordingId: String? = null
         private set
 
+    /**
+     * Cap for this launch, used both as the limit and as the number shown in the limit message.
+     */
+    private var maxSelect: Int = MAX_SELECT
+
+    /**
+     * User ids from the intent that no loaded friend has matched yet. They are kept out of
+     * mSelectedFriends because they have no row that the user could see or untick.
+     */
+    private val mPendingFriendIds: LinkedList<String> by lazy {
+        LinkedList<String>()
+    }
+
     var recentFriendCount: Int = 0
 
     var allFriendCount: Int = 0
@@ -43,8 +67,8 @@
     var sending = false
 
     /**
-     * Selected user ids in the order they were checked, with no duplicates; subclasses turn it
-     * into the id array they send.
+     * Selected user ids in the order they were checked or preset by the intent, with no
+     * duplicates; subclasses turn it into the id array they send.
      */
     val mSelectedFriends: LinkedList<String> by lazy {
         LinkedList<String>()
@@ -72,6 +96,9 @@
     override fun setIntent(intent: Intent) {
         super.setIntent(intent)
         this.recordingId = intent.getStringExtra("key_recording_id")
+        this.maxSelect = intent.getIntExtra(KEY_MAX_SELECT, MAX_SELECT).coerceIn(1, MAX_SELECT)
+        mPendingFriendIds.clear()
+        intent.getStringArrayListExtra(KEY_SELECTED_FRIEND_IDS)?.let { mPendingFriendIds.addAll(it) }
     }
 
     override fun loadFriends(): Observable<List<Any>> {
@@ -80,6 +107,8 @@
                     mFriendModels.clear()
                     it.first?.let { mFriendModels.addAll(it) }
                     it.second?.let { mFriendModels.addAll(it) }
+                    // This has to come before the rows are built, so that they show the new ticks.
+                    applyPendingSelection()
                     val result = ArrayList<Any>()
                     // Rows take their checked state from the current selection, so a reload keeps
                     // existing ticks. For example, recent [A,B] and all [C] give title, A, B,
@@ -102,14 +131,10 @@
 
     override fun onFriendChecked(userID: String, checked: Boolean) {
         if (checked) {
-            if (!mSelectedFriends.contains(userID)) {
-                // With MAX_SELECT at 5 and five ids already held, a sixth check only shows the
-                // limit message.
-                if (mSelectedFriends.size >= MAX_SELECT) {
-                    view?.showError(ResourceUtils.getStringFormatted(R.string.share_to_friend_error_select_friend_limit, MAX_SELECT))
-                } else {
-                    mSelectedFriends.add(userID)
-                }
+            // With maxSelect at 5 and five ids already held, a sixth check only shows the limit
+            // message.
+            if (!selectFriend(userID)) {
+                view?.showError(ResourceUtils.getStringFormatted(R.string.share_to_friend_error_select_friend_limit, maxSelect))
             }
         } else {
             mSelectedFriends.remove(userID)
@@ -134,6 +159,37 @@
         return FriendShareContract.View2::class.java
     }
 
+    /**
+     * Adds the id to the selection unless the cap is reached. Returns whether the id is selected
+     * afterwards, so an id that is already held gives true even when the selection is full.
+     */
+    private fun selectFriend(userID: String): Boolean {
+        if (mSelectedFriends.contains(userID)) {
+            return true
+        }
+        if (mSelectedFriends.size >= maxSelect) {
+            return false
+        }
+        mSelectedFriends.add(userID)
+        return true
+    }
+
+    /**
+     * Selects the ids from the intent that belong to a loaded friend. Each id is used once, even
+     * if the cap refuses it, so a reload does not tick a friend again that the user has unticked.
+     * Ids without a loaded friend wait for a later load.
+     */
+    private fun applyPendingSelection() {
+        val pendingIds = mPendingFriendIds.iterator()
+        while (pendingIds.hasNext()) {
+            val userID = pendingIds.next()
+            if (mFriendModels.any { it.id == userID }) {
+                selectFriend(userID)
+                pendingIds.remove()
+            }
+        }
+    }
+
     private fun buildFriendModels(friendModels: List<FriendModel>?): List<Any> {
         // The list is presized to the input; each FriendModel becomes a FriendItem with avatar,
         // name, id and checked flag.
